Tapping an avatar in the AI chorus lyric list changes one line's selection, yet the whole row is bound again. Both avatar images are loaded a second time even when their borders keep the same color, and the click listeners are set again. A tap should refresh only what the new selection affects, and an avatar image should be loaded again only when its border color changes. The three-line minimum is also written out separately for each singer, in the counting and in the message. Both singers should follow one shared rule. What the user sees after a tap, the limit and the message text must stay the same.

I start from what a tap costs today. After a side's state flips, updateVocalType sets the new label and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a request for a full bind, so onBind runs from the top: setAvatar, setLyric, then a new click listener on each of the two avatars.

The expensive part is setAvatar. Whichever branch it takes, it calls loadStaticImageWithDefaults for avatarMine and for avatarTail. The two branches differ only in the border color passed to CircleBorderOptions and in the part label passed to updateCheckStatus. It never asks whether the avatar already on screen has the border it is about to load.

The companion already holds PAYLOADS_UPDATE_SELCED_STATUS, whose value is "update_selected_status". Its name describes exactly this situation, but the notifyItemChanged call in updateVocalType does not pass it. Sending it with the notification is the natural way to tell a selection change apart from a row that needs everything drawn, so I use it and do not invent another signal.

Receiving it means overriding the three-argument onBindViewHolder. When the payload list is not empty and every entry is that constant, the holder runs a short selection bind. Every other case goes to super with the same arguments, which keeps the ordinary bind as it is. The list must not be empty because RecyclerView passes an empty list for a full bind, and all on an empty list returns true. Without that check, every full bind would be mistaken for a selection change.

I also consider having the tapped holder redraw itself directly from the click, with no notification at all. It would be shorter, but it bypasses the adapter: if a full refresh is pending, the two updates know nothing of each other. With a payload, RecyclerView decides whether the partial bind is still enough, and it gives a full bind to a holder that has become invalid. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade on every tap.

The selection bind cannot simply leave the avatars alone, because the border color is an option of the image load. When the other side joins in, both borders turn to htColor, and that needs a new load. So each holder remembers the color it last loaded for each side, and setAvatar loads an image only when the required color differs from the remembered one. A full bind passes reloadAll = true and always loads, because a recycled holder may have to show a different avatar after setData even though the color matches.

Take minePart "H", tailPart "T" and a line that only the user sings, with five lines selected on the user's side. Tapping the user's avatar deselects the line and sets vocalType to " ". Today setAvatar goes through its else branch and loads the user's avatar with hColor and the partner's with tColor, the same two borders the row already has. With the new code both colors match the remembered values, so no image is loaded, and only the check marks and the lyric are refreshed.

Now take the same line and tap the partner's avatar instead. Both sides sing, so both borders must become htColor. Today that means two loads, and the new code makes two loads as well, because hColor and tColor were the remembered colors. Tapping the partner again sends both sides back to their own colors, again with two loads. The saving therefore applies to taps where the other side is not singing, and the result on screen matches in every case.

The color rule itself has to survive exactly. Both sides singing gives htColor whatever the labels are. Otherwise a side labeled "H" gets hColor, and any other label gets tColor. I put that in one small function that receives the label and a flag for both sides singing. I do not map the string "HT" to a color, because a side whose own label happened to be "HT" gets tColor today when it sings alone, and it should keep doing so.

For the lyric I keep calling setLyric in full in the selection bind. It would be tempting to change only the text color, but whether the lyric view repaints on a color change alone still has to be checked. Going through the same call as the full bind keeps that question out of this change. The click listeners can stay as they are: they capture the item and position of the last full bind, and the tap changes neither.

The minimum of three lines is the other duplicated part of the tap path. checkMineSelectedCountValid and checkTailSelectedCountValid are the same loop with one property swapped, each comparing against its own literal 3, and the message in each branch of setCheckState formats another 3. A change to the limit would have to find all four. I move the number into one constant and the loop into one private function that takes the question of whether a line is sung. The two public methods keep their names and signatures and pass their own side.

The bound must stay strict. With four lines selected the method returns true, so one can be deselected and three remain. With three selected it returns false and the message appears. Both hold before and after, because the comparison is still greater than three. Items that are not AiChorusLyricLine are still skipped, and the walk still stops as soon as a fourth selected line is found.

There are two points to keep in mind. The base adapter probably leaves the three-argument onBindViewHolder open, since it is an ordinary RecyclerView method, but that is worth confirming. Also, an avatar whose first load failed used to get another attempt on any tap that changed a selection in its row. Now it gets one only when its border color changes or the row is fully bound again. I accept that, because a tap was never meant as a retry. Nothing changes for the fragment that creates the adapter and calls setData with its four arguments.

Tests should pin down the count at three and four selected lines for each side, and that items of other types are not counted. For binding, a tap on a line where the other side is silent should load no image, while a tap that starts or ends a shared line should load both. A call to setData with new avatars must load them even when the border colors are unchanged, and an unknown payload must still lead to a full bind.

@@ -4,8 +4,10 @@
  * setData rebuilds the rows from parallel per-line arrays in an AiChorusLyric. onBind draws each
  * row from its mineState, tailState and vocalType. A tap on an avatar goes through setCheckState,
  * which flips that side's state and refuses to deselect below a minimum line count.
- * updateVocalType then recomputes the row's label and rebinds it. The labels minePart and
- * tailPart, set in setData, decide which colors and check icons each side uses.
+ * updateVocalType then recomputes the row's label and notifies the row with a payload, so that
+ * only the parts that depend on the selection are redrawn. An avatar image is loaded again on that
+ * path only if its border color changes. The labels minePart and tailPart, set in setData, decide
+ * which colors and check icons each side uses.
  */
 package com.telmezo.android.renvolix.section.singnew.preview.aichorus.lyric
 
@@ -47,7 +49,15 @@
         private var TYPE_LYRIC: Int = BaseRecyclerViewAdapter.viewTypeIndex++
         private var TYPE_HEADER_AVATAR_CONTAINER: Int = BaseRecyclerViewAdapter.viewTypeIndex++
 
+        /**
+         * Sent with notifyItemChanged when only the sing states of a row have changed.
+         */
         const val PAYLOADS_UPDATE_SELCED_STATUS = "update_selected_status"
+
+        /**
+         * Each side has to keep at least this many lines.
+         */
+        private const val MIN_SING_LINE_COUNT = 3
     }
 
     /**
@@ -106,45 +116,54 @@
      * 选中的行数超过3行时返回 true
      */
     fun checkMineSelectedCountValid(): Boolean {
-        // Counts lines whose mineState is SING and skips items that are not lyric lines. It stops
-        // once the count reaches 4. True means that after one deselect at least three lines stay
-        // selected: 4 selected gives true, 3 selected gives false.
-        var isValid = false
+        return canDeselectLine { it.mineState == SingState.SING }
+    }
+
+    fun checkTailSelectedCountValid(): Boolean {
+        // Same rule as the mine check, but over tailState.
+        return canDeselectLine { it.tailState == SingState.SING }
+    }
+
+    /**
+     * Counts the lines for which isSinging returns true and skips items that are not lyric lines.
+     * True means that after one deselect at least MIN_SING_LINE_COUNT lines stay selected:
+     * 4 selected gives true, 3 selected gives false.
+     */
+    private fun canDeselectLine(isSinging: (AiChorusLyricLine) -> Boolean): Boolean {
         var selectedCount = 0
-        val size = itemList.size
-        for (pos in 0..<size) {
+        for (pos in 0..<itemList.size) {
             val item = itemList[pos]
-            if (item is AiChorusLyricLine) {
-                if (item.mineState == SingState.SING) {
-                    selectedCount++
-                }
-            }
-            if (selectedCount > 3) {
-                isValid = true
-                break
-            }
-        }
-        return isValid
-    }
-
-    fun checkTailSelectedCountValid(): Boolean {
-        // Same count as the mine check, but over tailState.
-        var isValid = false
-        var selectedCount = 0
-        val size = itemList.size
-        for (pos in 0..<size) {
-            val item = itemList[pos]
-            if (item is AiChorusLyricLine) {
-                if (item.tailState == SingState.SING) {
-                    selectedCount++
-                }
-            }
-            if (selectedCount > 3) {
-                isValid = true
-                break
-            }
-        }
-        return isValid
+            if (item is AiChorusLyricLine && isSinging(item)) {
+                selectedCount++
+            }
+            // One line above the minimum is enough, the rest need not be counted.
+            if (selectedCount > MIN_SING_LINE_COUNT) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A tap on an avatar arrives here with PAYLOADS_UPDATE_SELCED_STATUS and redraws only the
+     * parts of the row that depend on its sing states. An empty payload list, or one that holds
+     * anything else, goes on to the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOADS_UPDATE_SELCED_STATUS }
+        if (isSelectionOnly && holder is LyricViewHolder) {
+            val item = itemList[position] as? AiChorusLyricLine
+            if (item != null) {
+                holder.onBindSelection(item, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,78 +200,67 @@
         KaraViewHolder<ItemAiChorusSelectSongLyricBinding>(
             mViewBinding
         ) {
-        private fun setAvatar(view: View, position: Int, item: AiChorusLyricLine) {
+        /**
+         * Border colors this holder last loaded its avatars with, null before the first bind. The
+         * border is an option of the image load, so a new color means loading the avatar again.
+         */
+        private var mineBorderColor: Int? = null
+        private var tailBorderColor: Int? = null
+
+        private fun setAvatar(position: Int, item: AiChorusLyricLine, reloadAll: Boolean) {
+            // When both sides sing, both avatars take the combined border color and the "HT" icon,
+            // whatever the labels are.
+            val bothSing = item.mineState == SingState.SING && item.tailState == SingState.SING
+
+            // reloadAll is true on a full bind, where the avatars themselves may have changed.
+            val newMineBorderColor = getBorderColor(minePart, bothSing)
+            if (reloadAll || newMineBorderColor != mineBorderColor) {
+                loadAvatar(mViewBinding.avatarMine, mineAvatar, newMineBorderColor)
+                mineBorderColor = newMineBorderColor
+            }
+
+            val newTailBorderColor = getBorderColor(tailPart, bothSing)
+            if (reloadAll || newTailBorderColor != tailBorderColor) {
+                loadAvatar(mViewBinding.avatarTail, tailAvatar, newTailBorderColor)
+                tailBorderColor = newTailBorderColor
+            }
+
+            updateCheckStatus(
+                item,
+                0,
+                position,
+                mViewBinding.avatarMine,
+                mViewBinding.avatarMineCheckbox,
+                if (bothSing) "HT" else minePart
+            )
+
+            updateCheckStatus(
+                item,
+                1,
+                position,
+                mViewBinding.avatarTail,
+                mViewBinding.avatarTailCheckbox,
+                if (bothSing) "HT" else tailPart
+            )
+        }
+
+        private fun getBorderColor(part: String, bothSing: Boolean): Int {
             // A side's border color follows its label, not its slot. If minePart is "T", the
             // user's avatar gets tColor.
-            val mineAvatarFrameColor = if (minePart == "H") hColor else tColor
-            val tailAvatarFrameColor = if (tailPart == "H") hColor else tColor
-            // When both sides sing, both avatars take the combined border color and the "HT" icon,
-            // whatever the labels are.
-            if (item.mineState == SingState.SING && item.tailState == SingState.SING) {
-                mViewBinding.avatarMine.loadStaticImageWithDefaults(
-                    image = mineAvatar,
-                    options = GlideImageOptions.Builder()
-                        .circleBorder(CircleBorderOptions(htColor)),
-                    crossFade = false,
-                )
-
-                mViewBinding.avatarTail.loadStaticImageWithDefaults(
-                    image = tailAvatar,
-                    options = GlideImageOptions.Builder()
-                        .circleBorder(CircleBorderOptions(htColor)),
-                    crossFade = false,
-                )
-
-                updateCheckStatus(
-                    item,
-                    0,
-                    position,
-                    mViewBinding.avatarMine,
-                    mViewBinding.avatarMineCheckbox,
-                    "HT"
-                )
-
-                updateCheckStatus(
-                    item,
-                    1,
-                    position,
-                    mViewBinding.avatarTail,
-                    mViewBinding.avatarTailCheckbox,
-                    "HT"
-                )
-            } else {
-                mViewBinding.avatarMine.loadStaticImageWithDefaults(
-                    image = mineAvatar,
-                    options = GlideImageOptions.Builder()
-                        .circleBorder(CircleBorderOptions(mineAvatarFrameColor)),
-                    crossFade = false,
-                )
-
-                mViewBinding.avatarTail.loadStaticImageWithDefaults(
-                    image = tailAvatar,
-                    options = GlideImageOptions.Builder()
-                        .circleBorder(CircleBorderOptions(tailAvatarFrameColor)),
-                    crossFade = false,
-                )
-
-                updateCheckStatus(
-                    item,
-                    0,
-                    position,
-                    mViewBinding.avatarMine,
-                    mViewBinding.avatarMineCheckbox,
-                    minePart
-                )
-
-                updateCheckStatus(
-                    item,
-                    1,
-                    position,
-                    mViewBinding.avatarTail,
-                    mViewBinding.avatarTailCheckbox,
-                    tailPart
-                )
-            }
+            return when {
+                bothSing -> htColor
+                part == "H" -> hColor
+                else -> tColor
+            }
+        }
+
+        private fun loadAvatar(avatar: AppCompatImageView, avatarImage: ImageInfo?, borderColor: Int) {
+            avatar.loadStaticImageWithDefaults(
+                image = avatarImage,
+                options = GlideImageOptions.Builder()
+                    .circleBorder(CircleBorderOptions(borderColor)),
+                crossFade = false,
+            )
         }
 
         private fun updateCheckStatus(
@@ -305,8 +313,8 @@
                     }
 
                     SingState.SING -> {
-                        // With exactly 3 or fewer selected lines the state stays as it is, and a
-                        // toast is shown with 3 formatted into the message.
+                        // With MIN_SING_LINE_COUNT or fewer selected lines the state stays as it
+                        // is, and a toast is shown with that number formatted into the message.
                         if (checkMineSelectedCountValid()) {
                             item.mineState = SingState.NO_SING
                             needUpdate = true
@@ -315,7 +323,7 @@
                                 App.context,
                                 String.format(
                                     App.context.resources.getString(R.string.AIChorus_SingLyricsNum),
-                                    3
+                                    MIN_SING_LINE_COUNT
                                 )
                             )
                         }
@@ -343,7 +351,7 @@
                                 App.context,
                                 String.format(
                                     App.context.resources.getString(R.string.AIChorus_SingLyricsNum),
-                                    3
+                                    MIN_SING_LINE_COUNT
                                 )
                             )
                         }
@@ -401,12 +409,22 @@
                     item.vocalType = " "
                 }
             }
-            // Rebinding the row refreshes the avatars, icons and lyric color from the new states.
-            notifyItemChanged(position)
+            // The payload leads to onBindSelection, which refreshes the borders, icons and lyric
+            // color from the new states without a full bind.
+            notifyItemChanged(position, PAYLOADS_UPDATE_SELCED_STATUS)
+        }
+
+        /**
+         * Redraws what depends on the sing states of a row that is already bound. The click
+         * listeners of the last full bind stay in place, since item and position are the same.
+         */
+        fun onBindSelection(item: AiChorusLyricLine, position: Int) {
+            setAvatar(position, item, reloadAll = false)
+            setLyric(mViewBinding.root, position, item)
         }
 
         fun onBind(item: AiChorusLyricLine, position: Int) {
-            setAvatar(mViewBinding.root, position, item)
+            setAvatar(position, item, reloadAll = true)
             setLyric(mViewBinding.root, position, item)
 
             // The listeners capture the item and position of this bind. Each bind replaces them,
